The listener wiring in `ChatMessageListAdapter` is wordier than it needs to be. The overloads of `setOnClickAvatarListener` and `setOnClickReactionListener` that take a plain function spell out a whole anonymous class just to forward one call. The surrounding members qualify fields with `this.` where nothing is ambiguous, and `onCreateViewHolder` carries a local variable to a separate return. Please bring this code to concise, idiomatic Kotlin so that the forwarding and the holder setup can be read at a glance. Every existing setter signature must keep working, and clicks, heading ids and returned holders must behave exactly as they do today.

The two function-taking overloads do one small job: they turn a Kotlin function into the listener interface and pass it to the overload that stores it. Today each does so with an `object :` expression whose only member is an `onClick` override that calls `listener` with the same arguments. That is seven lines of nesting for a single forwarding step, and a reader has to check the parameter order in the reaction version to be sure nothing is swapped.

The cause is an older idiom rather than a real need. `OnClickMessageReactionListener` is declared as a `fun interface`, so Kotlin already provides a constructor that takes a function and produces an instance. The avatar listener has the same single-method shape, and the same form works for it provided it is also a `fun interface`, which the compiler confirms. Writing `OnClickMessageReactionListener(listener)` says precisely what the object expression says, and the compiler generates the forwarding.

The interface name in that call is not decoration. Shortening the body further to `setOnClickReactionListener(listener)` would be a trap: `listener` has a function type there, so overload resolution would prefer the function-taking overload, which is the method itself, and it would recurse until the stack overflows. Constructing the interface instance explicitly gives the argument the interface type, so the call goes to the storing overload, as it does now.

I could also drop the function-taking overloads altogether and let callers rely on SAM conversion at the call site. I prefer not to. `ChatFragment` builds this adapter in an `apply` block and probably registers its listeners there, and any code that depends on the function-typed signature would have to be checked first. Keeping all four setters means no caller has to change, and the cleanup stays inside the method bodies.

The `this.` qualifiers belong to the same tidy-up. In the storing setters the parameter is called `listener` and the field has a different name, so there is nothing to disambiguate; `setHeadingIdMessage` already assigns `headingIdMessage` without a qualifier. In `onCreateViewHolder` the targets are written as `holder.onClickReactionListener` and so on, which means an unqualified name on the right-hand side can only be the adapter's own property. That is also why I use `also` with a named `holder` and not `apply`: inside `apply` on a smart-cast holder the unqualified names could resolve to the holder's properties, and the assignments would quietly copy each value onto itself.

With `also`, `onCreateViewHolder` becomes one expression: create the holder through `super`, configure it if it is an `IChatRoomMessageViewHolderReaction`, and yield that same holder. The return type stays declared as `ViewHolder<*>`, because an inferred type from the Java base class would be less precise about what the override promises. The type check remains inside the lambda, where `holder` is an immutable parameter, so the smart cast still applies. The comment about holders that do not implement the interface stays accurate and moves along with the check.

Take a caller that passes a function to `setOnClickReactionListener`, and a holder that later invokes `onClick("m42", "like")`. Under the present lines the anonymous object calls `listener("m42", "like")`; under the new lines the generated instance makes the same call with the arguments in the same order. For `onCreateViewHolder`, a view type whose holder implements the reaction interface receives both listeners and the heading id in both versions, and one whose holder does not implement it comes back from `super` untouched. If no listener has been set, the holder still receives null, since the properties are copied as they are.

Timing does not change either: values are copied when a holder is created, so a heading id set later still reaches only holders created after that call. A test should register a function through each overload and check that the holder's listener delivers the id, and for reactions the type as well, exactly once. The avatar case is worth having in its own right, because a wrongly resolved overload would compile and fail only when called.

@@ -44,32 +44,20 @@
 
     // リアクションタップリスナセット
     fun setOnClickReactionListener(listener: OnClickMessageReactionListener) {
-        this.onClickReactionListener = listener
+        onClickReactionListener = listener
     }
 
     fun setOnClickAvatarListener(listener: OnClickMessageAvatarListener) {
-        this.onClickAvatarListener = listener
+        onClickAvatarListener = listener
     }
 
     // Wraps the lambda in the listener interface so callers can pass a plain function.
     fun setOnClickAvatarListener(listener: (idMessage: String) -> Unit) {
-        setOnClickAvatarListener(
-            object : OnClickMessageAvatarListener {
-                override fun onClick(idMessage: String) {
-                    listener(idMessage)
-                }
-            }
-        )
+        setOnClickAvatarListener(OnClickMessageAvatarListener(listener))
     }
 
     fun setOnClickReactionListener(listener: (idMessage: String, reactionType: String) -> Unit) {
-        setOnClickReactionListener(
-            object : OnClickMessageReactionListener {
-                override fun onClick(idMessage: String, reactionType: String) {
-                    listener(idMessage, reactionType)
-                }
-            }
-        )
+        setOnClickReactionListener(OnClickMessageReactionListener(listener))
     }
 
     // Reaches only holders created after this call; existing holders keep the id they copied.
@@ -77,17 +65,15 @@
         headingIdMessage = idMessage
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder<*> {
-        val holder = super.onCreateViewHolder(parent, viewType)
-        // Holders that do not implement this interface get no listeners and no heading id.
-        if (holder is IChatRoomMessageViewHolderReaction) {
-            holder.onClickReactionListener = this.onClickReactionListener
-            holder.onClickAvatarListener = this.onClickAvatarListener
-            holder.headingIdMessage = this.headingIdMessage
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder<*> =
+        super.onCreateViewHolder(parent, viewType).also { holder ->
+            // Holders that do not implement this interface get no listeners and no heading id.
+            if (holder is IChatRoomMessageViewHolderReaction) {
+                holder.onClickReactionListener = onClickReactionListener
+                holder.onClickAvatarListener = onClickAvatarListener
+                holder.headingIdMessage = headingIdMessage
+            }
         }
-
-        return holder
-    }
 
     // クリックリスナ
     fun interface OnClickMessageReactionListener {
